The editor tests check a tab added to the left of a tab in the middle of the row, but never the front edge. Adding to the left of the first tab should put the new tab in front, select it and shift every saved tab one place right. Nothing pins this down today.

The first editor test adds five tabs and uses the left-hand option only once, while Tab 7 sits at index 4. That shows a left insert taking the selected tab's index and pushing it right. It never shows the same insert at index 0, which is the one edge where "left of the selected tab" means "before everything". If that case went wrong, for example by clamping to position 1, by not moving the old first page, or by leaving the selection on the old tab, no test would catch it.

I want a separate test rather than one more step in the long add-tab test. That test already ends with the selection at position 4 and an eight-tab row, so reselecting the front would muddle its expected lists. A fresh editor on the "Sales overview" workspace starts with three tabs whose types are 4, 2, 1. To read the selection I add a small helper that returns the TabLayout's selected position, next to selectTab. The new test calls selectTab(edit, 0) explicitly so it does not depend on the initial selection, even though that is probably already 0.

With three tabs, the naming rule gives the new tab the name Tab 4. A left insert at index 0 should therefore give Tab 4, Tab 1, Tab 2, Tab 3 both in the TabLayout and in UIManager's stored captions, with selected position 0. Using the one-slot layout, the stored types should read 1, 4, 2, 1. Page 0 should show an add slot in place 0 and have no view for place 1. Page 1 should now be the old Tab 1, still showing Headline in its first slot.

All of these checks rest on behaviour the existing tests already rely on: the same dialog buttons, the page lookup through the state adapter, the slot ids and the type codes. No helper changes its behaviour, and no existing assertion is touched.

@@ -167,6 +167,10 @@
         idle();
     }
 
+    private static int selected(Activity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
     /** Taps an item of the editor's bottom bar. */
     private static void bottom(EditWorkspaceActivity edit, int item) {
         ((Toolbar) edit.findViewById(R.id.appBarBottom)).getMenu().performIdentifierAction(item, 0);
@@ -270,6 +274,26 @@
         // Type codes follow the layout buttons: 1 one slot, 2 side by side, 3 stacked, 4 four
         // slots, 5 list. Tabs 1 to 3 keep the 4, 2, 1 of the first dashboard.
         int[] types = {4, 1, 2, 3, 5, 4, 2, 1};
+        for (int i = 0; i < types.length; i++) assertEquals(types[i], UIManager.getInstance().getTabItemType(i));
+    }
+
+    /**
+     * With rbLeft and Tab 1 selected, the new tab goes to the very front. It takes index 0, pushes
+     * every saved tab one place right and becomes selected.
+     */
+    @Test
+    public void addTabToTheLeftOfTheFirstTabPutsItInFront() throws Exception {
+        EditWorkspaceActivity edit = openEditor(mainWith("Sales overview"));
+        selectTab(edit, 0);
+        addTab(edit, R.id.imgBtn_1x_Layout, true);
+        assertEquals(0, selected(edit));
+        List<String> names = Arrays.asList("Tab 4", "Tab 1", "Tab 2", "Tab 3");
+        assertEquals(names, tabNames(edit));
+        assertEquals(names, savedTabNames());
+        assertTrue(shows(slot(page(edit, 0), 0), R.id.widgetModeAdd));
+        assertNull(slot(page(edit, 0), 1));
+        assertEquals("Headline", title(slot(page(edit, 1), 0)));
+        int[] types = {1, 4, 2, 1};
         for (int i = 0; i < types.length; i++) assertEquals(types[i], UIManager.getInstance().getTabItemType(i));
     }
 
